When a user denies one of the required permissions and ticks "don't ask again", the activity never recovers. The permission result callback simply asks again. The system answers at once with another denial and shows no dialog, so the activity keeps re-requesting in a loop and the media service never starts. There is no hint of what the user should do.

In that case the app should tell the user which permissions are missing and take them to this app's system settings page, where they can be granted by hand. When the user comes back with everything granted, startup should continue as it does after the other grant screens.

Today the startup flow is a cycle of requests. onCreate asks for NEED_PERMISSIONS if any are missing. onRequestPermissionsResult first checks the write-settings grant. It then either starts the GUI and the service, when everything is held and the request code is 1, or calls PermissionRequest.request(this, NEED_PERMISSIONS) again. onActivityResult does the same re-checking after the write-settings screen. The design is deliberate: control keeps returning to the system dialogs until every grant is in place.

The weakness is the branch where permissions are still missing after a result. It always re-requests. That is fine while the system is willing to show a dialog. Once the user has chosen "don't ask again" for, say, CAMERA, requestPermissions no longer shows anything and the result comes back denied straight away. onRequestPermissionsResult then fires again and requests again. The result is a tight loop of requests and results with nothing on screen that the user can act on. The activity also swallows every key event in dispatchKeyEvent and ignores onBackPressed, so the user cannot even back out. The service stays unstarted.

The fix rests on one observation. The only way out of a permanent denial is the app's page under the system settings, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI. That is the same URI form requestSettingsPermission already uses for the write-settings screen. So when a result contains permanent denials, I open that page for a result instead of asking again. I also show a toast that names the missing permissions, so the user knows what to switch on.

To detect a permanent denial I use the result arrays rather than re-querying all of NEED_PERMISSIONS. A permission counts as permanently denied when its entry in grantResults is not PackageManager.PERMISSION_GRANTED and ActivityCompat.shouldShowRequestPermissionRationale returns false for it. The rationale flag alone is ambiguous, because it is also false before a permission was ever asked. Inside the result callback, though, the permission has just been asked and denied, so false here means the system will not show the dialog again. That is either "don't ask again" or a policy that forbids the permission. Both cases need the settings page. I take ActivityCompat from the support library, which the file already depends on through AppCompatActivity and the support annotations. It works below API 23 without a version check, where it simply returns false. On those devices permissions are granted at install, so the denied branch is not reached there anyway.

I walk only as far as the shorter of permissions and grantResults. When a request is interrupted, the platform delivers empty arrays. In that case the helper returns an empty list, and the callback falls back to the existing re-request. Denials the system would still show a dialog for also keep today's behaviour: they are asked again, which is what the class comment promises.

The settings page is opened with startActivityForResult under a new request code. I define that code in the activity as Constant.REQUEST_CODE_ACTION_MANAGE_WRITE_SETTINGS + 1. Tying it to the write-settings code guarantees the two cannot clash even if that constant changes. A literal I choose myself could collide one day. onActivityResult currently starts the GUI and the service only for the write-settings code. When the user returns from the details page with all grants held, nothing would start the service, because neither onCreate nor onRequestPermissionsResult runs again. So the start condition has to accept the new code as well. The Javadoc above onActivityResult describes exactly which return starts the service, so it has to say that too.

If the user returns from the details page without granting, onActivityResult finds permissions missing and calls PermissionRequest.request. That result is again a permanent denial, so the details page opens again. This still cycles, but each pass now goes through a real screen where the user can fix the problem. That matches the "cycle until everything is held" intent instead of spinning invisibly. If write-settings is still needed, the existing priority in both callbacks still sends the user there first, and that screen's return starts the service.

One edge case is a device with no activity for ACTION_APPLICATION_DETAILS_SETTINGS. Such devices are unlikely, but this code already runs on custom devices behind DeviceFactory. I check intent.resolveActivity against the package manager. If nothing resolves, I log a warning and show the toast, but I neither start the activity nor re-request. Re-requesting would bring back the tight loop. Starting an unresolvable intent would throw ActivityNotFoundException, the very failure performStartGui already guards against. The user is left with a message instead of a spinning process.

The toast uses the short permission names, meaning the part after the last dot. For a result with permissions CAMERA and WRITE_EXTERNAL_STORAGE, both denied with the rationale flag false, today's code calls PermissionRequest.request again immediately. The new code shows "please grant CAMERA, WRITE_EXTERNAL_STORAGE permission in app settings!" and opens the details page. For a result where CAMERA is denied but the rationale flag is true, meaning a plain first denial, both old and new code simply ask again. I use Toast.LENGTH_LONG because the page opens right away, and a short toast would likely vanish before it can be read.

Why not check permanence up front in onCreate? There the rationale flag cannot tell "never asked" from "never ask again", so the check would misfire on a fresh install. The result callback is the one place where the answer is reliable. For the same reason I leave onPostResume alone: it only fires the GUI intent once everything is held, and it needs no new case.

The results now forwarded to MediaService.getInstance().onActivityResult include one more request code. The forwarding itself is unchanged, since every result is passed on once both grants are held. MediaService probably matches its own request codes and ignores others, but that still has to be checked. The write-settings code is already forwarded in the same way, so this follows existing practice.

Callers are unaffected in their signatures. MediaService calls show and hide, which I do not touch. The test stub calls onRequestPermissionsResult with the asked request code and its own grant array. With all permissions granted it still reaches performStartGui and startMediaService exactly as before. A stub that feeds a denial will probably now see the details page being started instead of a new request, because a test environment usually reports the rationale flag as false. That is the intended new behaviour.

The class-level comment says control cycles through the system dialogs until everything is held. I extend it with the detour through the app's details page, so it does not describe only the old path.

A test should pin down three cases. First, a result with a denied permission whose rationale flag is false starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI, under the new request code, and does not issue another permission request. Second, a denied permission with the rationale flag true still leads to a fresh request. Third, once the grants are held, an activity result carrying the new code calls performStartGui and starts the media service, just as the write-settings code does. Empty result arrays should also be covered: they must re-request and must not open the settings page.

@@ -2,7 +2,9 @@
  * Full-screen entry activity that holds back the media service until runtime permissions and, on
  * devices that ask for it, the write-settings grant are in place. onCreate and both result
  * callbacks re-check the grants and request whatever is missing, so control cycles through the
- * system dialogs until everything is held. Only then is the GUI intent fired and the MediaService
+ * system dialogs until everything is held. A permission denied with "don't ask again" sends the
+ * user to this app's details page in the system settings instead, since no dialog would appear.
+ * Only then is the GUI intent fired and the MediaService
  * singleton initialised and started. Lifecycle callbacks are forwarded to MediaService, and show,
  * hide and hideImmediately move this activity to or from the front.
  */
@@ -19,6 +21,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,12 +33,20 @@
 import com.zalmezo.mediaservice.layout.UILayout;
 import com.zalmezo.mediaservice_module.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
 
     String TAG = getClass().getSimpleName();
     private static final String ACTION_START_GUI = "android.intent.action.START_GUI";
+
+    /**
+     * Request code for the application details page opened after a permanent denial; derived from
+     * the write-settings code so the two never clash.
+     */
+    private static final int REQUEST_CODE_APP_DETAILS_SETTINGS =
+            Constant.REQUEST_CODE_ACTION_MANAGE_WRITE_SETTINGS + 1;
 
 
     /**
@@ -101,7 +112,14 @@
                     Toast.makeText(this, "please grant camera permission!", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                PermissionRequest.request(this, NEED_PERMISSIONS);
+                List<String> permanentlyDenied = findPermanentlyDenied(permissions, grantResults);
+                if (permanentlyDenied.isEmpty()) {
+                    PermissionRequest.request(this, NEED_PERMISSIONS);
+                } else {
+                    // The system shows no dialog for these any more, so asking again would only
+                    // return another denial at once; the user has to grant them in the settings.
+                    requestAppDetailsSettings(permanentlyDenied);
+                }
             }
         }
 
@@ -109,7 +127,8 @@
 
     /**
      * Every activity result goes to MediaService once both grants are held; a return with code 256
-     * from the write-settings screen also starts the GUI and the service.
+     * from the write-settings screen, or from the application details page opened after a
+     * permanent denial, also starts the GUI and the service.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -123,7 +142,8 @@
             if (!PermissionRequest.hasPermissionsGranted(this, NEED_PERMISSIONS)) {
                 PermissionRequest.request(this, NEED_PERMISSIONS);
             } else {
-                if (requestCode == Constant.REQUEST_CODE_ACTION_MANAGE_WRITE_SETTINGS) {
+                if (requestCode == Constant.REQUEST_CODE_ACTION_MANAGE_WRITE_SETTINGS
+                        || requestCode == REQUEST_CODE_APP_DETAILS_SETTINGS) {
                     performStartGui();
                     startMediaService();
                 }
@@ -289,6 +309,46 @@
         // onActivityResult with code 256.
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivityForResult(intent, Constant.REQUEST_CODE_ACTION_MANAGE_WRITE_SETTINGS);
+    }
+
+    /**
+     * Collects the permissions denied in this result for which the system will no longer show a
+     * dialog, as after the user chose "don't ask again". An interrupted request gives empty arrays
+     * and so an empty list.
+     */
+    List<String> findPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    void requestAppDetailsSettings(List<String> deniedPermissions) {
+        LogUtil.w(TAG, "permissions denied permanently: ", deniedPermissions);
+        StringBuilder names = new StringBuilder();
+        for (String permission : deniedPermissions) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        Toast.makeText(this, "please grant " + names + " permission in app settings!", Toast.LENGTH_LONG).show();
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Same package: URI as for write-settings; the result returns to onActivityResult, which
+        // checks the grants again.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Asking again would loop without a dialog, so stop here and leave the toast.
+            LogUtil.w(TAG, " there has no Activity can resolve ", Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CODE_APP_DETAILS_SETTINGS);
     }
 
     private boolean mIsResume;
